The ZMAP drawing tests spell every input file out by hand, as long chains of id, comma, point and "\n" pieces. Each test repeats the same full-map ink probe, and the ServerApp-or-DrawGraphics delete choice is written inline. This makes the fixtures hard to read and easy to get subtly wrong. Two examples are a missing newline, or a quoted id that differs between its rows. That matters because several checks depend on exactly which rows share an id. The tests should read as the rows and probes they mean. Every file content and every assertion must stay exactly as it is today.

The test class builds its inputs by string concatenation. The fault file in writeFourFiles is "id,x,y\n1," + A + "\n1," + B + "\n2," + D + "\n2," + C + "\n". The phih, wells and poly files follow the same pattern, and so do the contents passed to draw in the line, polygon and point test, the two header variants and the quoted faults in parsingRules, and the file read twenty times in the descriptor test. Each of these is really a list of points sharing one id, sometimes preceded by the header row. The concatenation hides that shape. It is also exactly the shape the assertions depend on. Two segments instead of one polyline only works because the id changes between B and D. The quoted-id check only proves something if "F,1" really is written identically on both of its rows.

The plan is a small helper that takes an id and any number of points and returns one "id,point\n" row per point. A constant will hold the header row "id,x,y\n". With these, the fault file becomes the header followed by the rows of id "1" through A and B and the rows of id "2" through D and C. That is the description the comment above it already gives, and the file no longer has to be decoded to check it.

The helper has to reproduce today's bytes exactly, or the parsing checks would test something different. Take id "1" and points A and B. It gives "1,300000,3050000\n1,340000,3050000\n", and that is what "1," + A + "\n1," + B + "\n" gives today. With the id written as "\"F,1\"" in Java, each row starts with the quote, F, comma, 1, quote, then a comma and the point. That is the same text parsingRules concatenates now. The helper joins id, comma and point with no extra quoting. Quoted ids are therefore passed in with their quotes, as the tests write them today, and the helper never decides how a field is quoted. That keeps the parser's quote handling as the thing under test.

The header constant replaces the literal "id,x,y\n" wherever it appears. That covers the fault and wells files in writeFourFiles, the polygon content, the header loop in parsingRules and the quoted-fault file. The loop keeps iterating over the header and the empty string, so the two passes and the message passed to assertTrue are unchanged. An empty header still prints as an empty message, as it does today.

writeFourFiles also repeats Files.writeString(Paths.get(DIR + name), content) four times. A second small helper takes the file name under DIR and the content. The four file names stay character for character, because the main programs read those names. The image deletion at the end of writeFourFiles keeps using Files directly, since it works on IMAGE and not on a DIR file.

The probes repeat too. In the parameterised tests almost every check is drawn(image, FULL, p, DRAWN): the line midpoint, the well, the blank corner d, the A–B line before and after the failed reads, and the three quoted-fault probes. The one that differs is the polygon centroid, which asks for BLACK specifically. I add a helper that asks whether a point shows any ink in a full-map export and use it for the DRAWN probes. I keep the centroid probe on drawn with BLACK, because loosening it to any ink would weaken the filled-polygon check. That check has to tell a fill from an outline.

checkImage also calls drawn with DRAWN, but with the extent passed in by each main-program test, not FULL. The new helper is specifically about the 400 by 400 full export. Giving it an extent parameter would only rename drawn, so checkImage stays as it is.

The last duplication is the delete choice at the end of drawsLinePolygonAndPointFilesAndDeletes. It is an if on serverApp that calls either ServerApp.delete or new DrawGraphics().delete. The draw helper already makes the same choice for drawing, so I place a matching helper directly after draw. The parameterised test then reads as "draw with one class or the other, delete with the same class". The helper declares throws Exception like its neighbours, so whatever either delete throws still reaches the test. The assertFalse on Files.exists stays after it, unchanged.

I considered going further and folding the "export then probe" pair into one call, since parsingRules does export(server, ige) followed by a probe twice. The other places, though, export once and probe several points. A combined call would either export repeatedly or need a second shape of helper for little gain, so I keep export separate. I also leave the assertSame and assertThrows loop in parsingRules alone. Its branching is about the two classes reporting errors differently, and that difference is the point of the check.

In the descriptor test, the twenty reads become draw(false, rows("1", A, B), "line", new GraphicElements()). The content is the same two rows as before, so the open-descriptor bound is measured against the same work.

No check is dropped or loosened. Every assertTrue and assertFalse keeps its point, its colour and its message. The line test still checks the e–f midpoint, the well at h and the blank corner d, and the polygon check still requires BLACK at the centroid. The quoted test still needs ink at both the a–b and d–c midpoints and none between b and d. The main-program tests are untouched, apart from writeFourFiles producing the same four files by a shorter route.

For edge cases, the rows helper with a single point gives one row. For example, rows("3", H) is "3,300000,3075000\n", which matches "3," + H + "\n" in the point draw. With three points, as in the polygon triangle, it gives three rows with id "2", matching today's content after the header. The helper is never called with zero points. The empty-file and missing-file cases pass "" and null directly to draw, as before, so a null content still means the file is absent.

To confirm the result, I compare each new expression with the literal it replaces. The fault file, the phih file, the wells file with "W,1", the poly file, the three shapes, both header variants, the quoted file and the descriptor file must be byte-for-byte the same. After that, every test should behave exactly as it does now, since only the way the inputs and probes are spelled has changed.

@@ -74,17 +74,41 @@
 		return has(image, pixel[0], pixel[1], rgb);
 	}
 
+	/** Whether p shows any ink in a 400 by 400 export of the full GDS map. */
+	static boolean inked(BufferedImage image, double[] p) {
+		return drawn(image, FULL, p, DRAWN);
+	}
+
+	/** The header row a file may start with; its first field is not an integer. */
+	static final String HEADER = "id,x,y\n";
+
+	/**
+	 * One row per point, all with the same id, each "id,x,y" and a newline. A quoted id is passed
+	 * with its quotes, so the rows hold exactly the text given.
+	 */
+	static String rows(String id, String... points) {
+		StringBuilder rows = new StringBuilder();
+		for (String point : points) {
+			rows.append(id).append(',').append(point).append('\n');
+		}
+		return rows.toString();
+	}
+
+	/** Writes one of the main programs' input files under DIR. */
+	static void write(String name, String content) throws Exception {
+		Files.writeString(Paths.get(DIR + name), content);
+	}
+
 	/** The four files: two faults (a header row), a phih line, a well (a quoted id) and the "poly" line. */
 	static void writeFourFiles() throws Exception {
 		// The header row and the change of id from 1 to 2 must give two separate segments, A to B
 		// and D to C, not one polyline through B and D.
-		Files.writeString(Paths.get(DIR + "Line_zmapFault.dat"),
-				"id,x,y\n1," + A + "\n1," + B + "\n2," + D + "\n2," + C + "\n");
-		Files.writeString(Paths.get(DIR + "Line_zmapPhih.dat"), "5," + E + "\n5," + F + "\n");
+		write("Line_zmapFault.dat", HEADER + rows("1", A, B) + rows("2", D, C));
+		write("Line_zmapPhih.dat", rows("5", E, F));
 		// The quoted id "W,1" holds a comma, so the point only lands at H if the parser keeps
 		// quoted fields whole.
-		Files.writeString(Paths.get(DIR + "Point_zmapWells.dat"), "id,x,y\n\"W,1\"," + H + "\n");
-		Files.writeString(Paths.get(DIR + "Line_zmapPoly.dat"), "7," + E + "\n7," + G + "\n");
+		write("Point_zmapWells.dat", HEADER + rows("\"W,1\"", H));
+		write("Line_zmapPoly.dat", rows("7", E, G));
 		// Deleting the image ensures checkImage reads what this run writes.
 		Files.deleteIfExists(Paths.get(IMAGE));
 	}
@@ -152,6 +176,15 @@
 		// each call; "39" and null are passed as they stand.
 		ServerApp.ige = ige;
 		return ServerApp.StartProcessing_File("zmap.dat", "39", shape, null);
+	}
+
+	/** Deletes the file with ServerApp or DrawGraphics, whichever draw used. */
+	static void delete(boolean serverApp, String name) throws Exception {
+		if (serverApp) {
+			ServerApp.delete(name);
+		} else {
+			new DrawGraphics().delete(name);
+		}
 	}
 
 	static BufferedImage export(MapServer server, GraphicElements ige) throws Exception {
@@ -174,23 +207,19 @@
 		MapServer server = gds();
 		// Each draw returns the collection that is passed to the next, so line, polygon and point
 		// build up in one collection for a single export.
-		GraphicElements ige = draw(serverApp, "1," + E + "\n1," + F + "\n", "line", new GraphicElements());
-		ige = draw(serverApp, "id,x,y\n2," + A + "\n2," + B + "\n2," + C + "\n", "polygon", ige);
-		ige = draw(serverApp, "3," + H + "\n", "point", ige);
+		GraphicElements ige = draw(serverApp, rows("1", E, F), "line", new GraphicElements());
+		ige = draw(serverApp, HEADER + rows("2", A, B, C), "polygon", ige);
+		ige = draw(serverApp, rows("3", H), "point", ige);
 		BufferedImage image = export(server, ige);
-		assertTrue(drawn(image, FULL, mid(e, f), DRAWN), "the line");
+		assertTrue(inked(image, mid(e, f)), "the line");
 		// The centroid of triangle A, B, C lies inside it, so black there shows the polygon was
 		// filled, not only outlined.
 		double[] inside = { (a[0] + b[0] + c[0]) / 3, (a[1] + b[1] + c[1]) / 3 };
 		assertTrue(drawn(image, FULL, inside, BLACK), "the filled polygon");
-		assertTrue(drawn(image, FULL, h, DRAWN), "the well");
+		assertTrue(inked(image, h), "the well");
 		// Corner d belongs to none of the three files, so it must stay blank.
-		assertFalse(drawn(image, FULL, d, DRAWN), "nothing else");
-		if (serverApp) {
-			ServerApp.delete("zmap.dat");
-		} else {
-			new DrawGraphics().delete("zmap.dat");
-		}
+		assertFalse(inked(image, d), "nothing else");
+		delete(serverApp, "zmap.dat");
 		assertFalse(Files.exists(Paths.get("zmap.dat")));
 	}
 
@@ -201,9 +230,9 @@
 		// a header row or none: the first row is data unless its first field is not an integer
 		GraphicElements ige = null;
 		// The same two rows run once after the header "id,x,y" and once with no header.
-		for (String header : new String[] { "id,x,y\n", "" }) {
-			ige = draw(serverApp, header + "1," + A + "\n1," + B + "\n", "line", new GraphicElements());
-			assertTrue(drawn(export(server, ige), FULL, mid(a, b), DRAWN), header);
+		for (String header : new String[] { HEADER, "" }) {
+			ige = draw(serverApp, header + rows("1", A, B), "line", new GraphicElements());
+			assertTrue(inked(export(server, ige), mid(a, b)), header);
 		}
 		// an empty file and a missing file: reported; ServerApp gives the elements back as they
 		// were, DrawGraphics throws the error on to its caller
@@ -218,14 +247,14 @@
 			}
 		}
 		// The line drawn before the failed reads must still be in the collection.
-		assertTrue(drawn(export(server, ige), FULL, mid(a, b), DRAWN));
+		assertTrue(inked(export(server, ige), mid(a, b)));
 		// a quoted field with a comma in it stays one field: two lines, none between them
-		String quoted = "id,x,y\n\"F,1\"," + A + "\n\"F,1\"," + B + "\n\"F,2\"," + D + "\n\"F,2\"," + C + "\n";
+		String quoted = HEADER + rows("\"F,1\"", A, B) + rows("\"F,2\"", D, C);
 		BufferedImage image = export(server, draw(serverApp, quoted, "line", new GraphicElements()));
-		assertTrue(drawn(image, FULL, mid(a, b), DRAWN) && drawn(image, FULL, mid(d, c), DRAWN));
+		assertTrue(inked(image, mid(a, b)) && inked(image, mid(d, c)));
 		// Ink between B and D would mean the quoted ids were cut at their inner comma, so both
 		// read alike and the four rows joined into one line.
-		assertFalse(drawn(image, FULL, mid(b, d), DRAWN));
+		assertFalse(inked(image, mid(b, d)));
 	}
 
 	@Test
@@ -236,7 +265,7 @@
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long open = os.getOpenFileDescriptorCount();
 		for (int i = 0; i < 20; i++) {
-			draw(false, "1," + A + "\n1," + B + "\n", "line", new GraphicElements());
+			draw(false, rows("1", A, B), "line", new GraphicElements());
 		}
 		// Twenty reads each leaving a descriptor open would add 20; the bound of 10 leaves slack
 		// for descriptors the JVM opens for other reasons.
